The download prompt builds its screen and handles its clicks with a lot of repeated code. The title and message are each created, filled and attached by hand, and so are the two buttons with their identical sizing. The same error toast and early return also appear twice in the click handler, once for a missing address and once when no app can open it. Tidy this up so each of these things is expressed once and the next change to wording or layout cannot miss a copy. What the user sees and what each button does must stay exactly as they are.

The screen is assembled in onCreate without a layout resource, so every widget costs several lines of setup. Title and message both go through new TextView(this), a setText from the extras and root.addView. Cancel and download both go through new Button(this), a setText with a string resource, setOnClickListener(this) and an addView with the same LinearLayout.LayoutParams of zero width, wrapped height and weight 1. Only the text, and the styling of the two text views, really differs.

The click handler has the more important repetition. Inside the branch for downloadButton, an empty downloadUrl leads to a toast with R.string.str_vehicle_state_error and a return, and a caught ActivityNotFoundException leads to the very same toast and return. Those are two causes of one outcome: the address could not be opened, so the user is told and the prompt stays up. With the outcome written twice, someone changing the toast's duration or text can easily fix one copy and leave the other behind.

I separate the attempt from the reaction. A private openDownloadUrl answers a single question, whether the address was handed to another app, and returns false for both failure causes. onClick then shows the toast and returns when the download button was clicked and that answer is false; in every other case it reaches finish(). The alternative of pulling only the toast into a small method would leave two calls and two returns in the handler, so the shape that invites divergence would still be there.

The condition relies on short-circuit evaluation, and the order of its operands matters. With v == downloadButton first, a click on cancel never calls openDownloadUrl, so it cannot start anything and goes straight to finish(). Swapping the operands would open the download on cancel, which is the one serious mistake available here. The existing comment saying that any click other than download falls through to finish() remains correct.

Two values show the handler at work. Suppose downloadUrl is null because no bean was passed. Today TextUtils.isEmpty is true, the toast appears and the method returns before finish(). Afterwards openDownloadUrl returns false on the same test, the toast appears and the method returns. Now suppose it is "files/app.apk", which has no scheme and which probably no app accepts. Today startActivity throws ActivityNotFoundException, and the catch shows the toast and returns. Afterwards the catch returns false and onClick does the same two things. When an app does accept the address, both forms end in finish().

I keep the catch exactly as narrow as it is. Only ActivityNotFoundException turns into false; anything else thrown by startActivity still propagates out of onClick as it does now. Widening it while moving the code would be tempting, but it would alter results under the cover of a tidy-up.

For the views, addText creates a TextView, sets its text, attaches it and returns it, so the caller can still apply the title's size and gravity and the message's padding. I prefer that to passing size, gravity and padding as parameters, because each of those applies to one view only and the call would become harder to read than the lines it replaces. Styling now happens after the view is attached to root, but root only becomes the content view at the end of onCreate, so nothing is measured or drawn in between. addButton does the equivalent for the row and builds fresh layout parameters for each button, as today.

The order of children has to survive, since it is the order on screen. The title is still added before the message, and cancel before download, so cancel keeps the left half in a left-to-right layout. Cancel no longer needs a local variable because nothing refers to it later, while downloadButton stays a field because onClick compares against it.

At the top of onCreate, getIntent().getExtras() is called once for the null test and again for the value. I read it once and substitute an empty Bundle when it is null, which says the same thing more directly. For an intent without extras, title and message still come out as "" and the bean as null. The comment on a missing bean names onClick as the place that treats null like an empty path; that check moves, so the comment has to name openDownloadUrl instead.

DownLoadAppQdActivity and QdAppDownLoadActivity start this screen through an Intent naming the class, and neither the class name nor the extras keys change, so they need no attention. A test should pin down four clicks: cancel finishes and starts nothing, download with a null or empty address shows the toast and does not finish, download that hits ActivityNotFoundException does the same, and download with an accepted address sends ACTION_VIEW and finishes. A check that the row holds cancel and then download, each with weight 1, would cover the layout side.

@@ -39,53 +39,67 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Missing extras are replaced by an empty bundle, so the lookups below fall back to their
         // defaults instead of failing on null.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         CheckApkUpdateBean bean = (CheckApkUpdateBean) extras.getSerializable("update_bean");
-        // A missing bean leaves downloadUrl null, which onClick treats the same as an empty path.
+        // A missing bean leaves downloadUrl null, which openDownloadUrl treats as an empty path.
         downloadUrl = bean == null ? null : bean.getPath();
 
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(this);
+        TextView title = addText(root, extras.getString("title", ""));
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
-        title.setText(extras.getString("title", ""));
-        root.addView(title);
-        TextView message = new TextView(this);
+        TextView message = addText(root, extras.getString("message", ""));
         message.setPadding(0, pad, 0, pad);
-        message.setText(extras.getString("message", ""));
-        root.addView(message);
         LinearLayout buttons = new LinearLayout(this);
-        Button cancel = new Button(this);
-        cancel.setText(R.string.str_alert_info_cacel);
-        cancel.setOnClickListener(this);
-        downloadButton = new Button(this);
-        downloadButton.setText(R.string.str_vehicle_state_download);
-        downloadButton.setOnClickListener(this);
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(downloadButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, R.string.str_alert_info_cacel);
+        downloadButton = addButton(buttons, R.string.str_vehicle_state_download);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    private TextView addText(LinearLayout parent, String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    // Buttons in a row share its width equally and all report to onClick.
+    private Button addButton(LinearLayout row, int textId) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(this);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         // Only the download button is checked. Any other click, which here means cancel, falls
         // through to finish().
-        if (v == downloadButton) {
-            if (TextUtils.isEmpty(downloadUrl)) {
-                Toast.makeText(this, R.string.str_vehicle_state_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, R.string.str_vehicle_state_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (v == downloadButton && !openDownloadUrl()) {
+            Toast.makeText(this, R.string.str_vehicle_state_error, Toast.LENGTH_SHORT).show();
+            return;
         }
         finish();
     }
+
+    // Returns false if downloadUrl is empty or no app can open it.
+    private boolean openDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
